When a deep link finishes with an unsuccessful result and the caller has asked for no error dialog, the caller's callback is never invoked. The loading dialog closes and nothing else happens, so the caller cannot tell a failed link from one still in progress and cannot clean up or fall back.

Please make sure the callback hears about the failure in this quiet case: it should receive false, just as it receives true on success. Successful results, failures shown in an error dialog, and endpoint errors should behave as they do today. The documentation should state what callbacks receive.

The branch for kind 0 casts the value to DeepLinkResult, closes the loading dialog and then looks at isSuccess. On success it calls the callback with true. On failure it opens an error dialog if showError is set, and then returns either way. The return sits outside the showError check, so a failure with showError false leaves the method with no dialog and no call. The comment beside it admits as much, but describing the gap does not make it useful to a caller.

Kind 1 already treats the same situation differently. When showError is false it wraps the CommandError with DeepLinkResult.endpointError and hands that to the callback, so a quiet endpoint failure is still delivered. Turning off the dialog there means the caller deals with the failure itself. In kind 0 it means the failure disappears. If a quiet kind 0 consumer is ever the callback of a quiet kind 1 consumer, which seems a probable pairing, the wrapped error is passed along carefully and then dropped at the last step.

The value to deliver is false. The success path sends true, and the Kotlin caller I know of falls back to an MNConsumer<Boolean> when it has no callback of its own, so a Boolean is what this side expects. Passing the DeepLinkResult itself would mirror kind 1 more literally, but a Boolean consumer would then probably fail with a cast error. Sending true would at least wake the caller, but it would report a failed link as a success, which is worse than silence.

The condition reduces to one question: is there a dialog to carry the callback? If the result is unsuccessful and showError is set, the dialog gets a CompletionCallback around the callback, and I must not also invoke it directly, or the caller could be told twice. In every other case the callback is invoked on the spot with result.isSuccess. That removes the early return and gives kind 0 the same if and else shape that kind 1 has.

Take a result with isSuccess false and showError false. Under the present lines the loading dialog closes, the inner check is skipped, the method returns, and the callback receives nothing. Under the new lines the loading dialog closes and the callback receives false. With isSuccess false, showError true and an original error message of "Link expired", both versions show a dialog with that text and CompletionCallback(8, callback), with no direct call. With isSuccess true, both versions pass true whatever showError holds.

One detail deserves care: originalError is read only while building the dialog. I keep it that way, because a quiet failure has no need of the message and reading it there could bring in a new way to fail. The call also stays behind LoadingDialog.close(), so a callback that opens another screen does not do so underneath a loading dialog. It goes through MNCallback.safeInvoke like the other direct calls, so the failure path introduces no second way of invoking callbacks.

The visible consequence is that a callback which never ran on a quiet failure now runs with false. Callers pass something named closePostEditFragment here, and I still have to check whether it reads its argument or closes regardless. A consumer that takes every call to mean success would now act on a failure. The contract therefore belongs in writing: the header comment should say what each kind passes on, and each constructor should say what its callback receives, since argument order alone picks the behaviour. Kind 1 needs only a short remark that it follows the same rule.

A test should use a recording callback and cover kind 0 across both values of isSuccess and showError. The key case is the quiet failure, which must record exactly one false. The two success cases must record exactly one true, and the failure with a dialog must record no direct call from acceptThrows. A quiet kind 1 case is worth adding as well, to pin that its callback still receives the wrapped error and not a Boolean.

@@ -2,8 +2,10 @@
  * Consumer for a deep-link request whose branch is fixed by constructor argument order: (callback,
  * showError) gives kind 0, which handles a DeepLinkResult, and (showError, callback) gives kind 1,
  * which handles a CommandError. Both branches close the loading dialog. When showError is set, a
- * failure is shown in an error dialog that carries the callback. Otherwise kind 1 wraps the error
- * with DeepLinkResult.endpointError and passes it on.
+ * failure is shown in an error dialog that carries the callback. Otherwise the failure goes straight
+ * to the callback: kind 0 passes false, and kind 1 wraps the error with DeepLinkResult.endpointError
+ * and passes it on. A successful kind 0 result passes true, so a kind 0 callback must read the value
+ * it is given and not take every call for a success.
  */
 package app.deeplink
 
@@ -28,8 +30,16 @@
     @Suppress("UNCHECKED_CAST")
     val callback = callback as MNConsumer<Any?>
 
+    /**
+     * Handles a [DeepLinkResult]. The [callback] receives true on success. On failure it receives
+     * false when [showError] is not set; otherwise it is handed to the error dialog.
+     */
     constructor(callback: MNConsumer<*>, showError: Boolean) : this(callback, showError, 0)
 
+    /**
+     * Handles a [CommandError]. The [callback] receives the wrapped error when [showError] is not
+     * set; otherwise it is handed to the error dialog together with the error.
+     */
     constructor(showError: Boolean, callback: MNConsumer<*>) : this(callback, showError, 1)
 
     override fun acceptThrows(value: T) {
@@ -37,18 +47,17 @@
             0 -> {
                 val result = value as DeepLinkResult
                 LoadingDialog.close()
-                if (!result.isSuccess) {
-                    if (showError) {
-                        DialogHelper.showErrorDialog(
-                            result.originalError.message,
-                            CompletionCallback(8, callback)
-                        )
-                    }
-                    // An unsuccessful result never reaches the true callback, and with showError
-                    // false the callback is not called at all.
-                    return
+                if (!result.isSuccess && showError) {
+                    // The dialog carries the callback, so it must not be invoked here as well.
+                    DialogHelper.showErrorDialog(
+                        result.originalError.message,
+                        CompletionCallback(8, callback)
+                    )
+                } else {
+                    // Without a dialog the callback is the only way to report the outcome, so a
+                    // failure is delivered too, as false.
+                    MNCallback.safeInvoke(callback, result.isSuccess)
                 }
-                MNCallback.safeInvoke(callback, true)
             }
             else -> {
                 val error = value as CommandError
@@ -63,6 +72,7 @@
                         MultiplexedAction(callback, error, 5)
                     )
                 } else {
+                    // As in kind 0, a failure without a dialog goes straight to the callback.
                     MNCallback.safeInvoke(callback, DeepLinkResult.endpointError(error))
                 }
             }
